Parsing of the ADT response fails in two ways when the XML is not exactly what the code expects. If a single expected attribute is missing, on the ADT data set or on a movement row, the caller gets a bare NullPointerException instead of the PatientServiceException the method declares. The message does not say which attribute was missing.

The number of movement rows is counted from every ADTMovements element anywhere in the document, not only those under the ADT data set. Stray elements elsewhere therefore make a valid response fail.

A missing attribute should be reported as a PatientServiceException that names it. Movement counting should be limited to the ADT data set.

The parsing method works in two passes. First, inside a try block, it checks for errors and reads the common identifier and institution. It then locates the node for Patient/DataSet[@Name='ADT'] with a DOMXPath. Every Jaxen, DOM or general exception from that block is turned into a PatientServiceException. Outside the try block it reads fifteen attributes off that node, each written as attr.getNamedItem(name).getNodeValue(). After that it loops over movement rows, locates each one by its Row attribute, and reads fourteen more attributes in the same style.

The first weakness is stated plainly in the comment above the data-set attribute reads. A missing attribute throws a NullPointerException that is not wrapped, because getNamedItem returns null and getNodeValue is then called on that null. The method declares PatientServiceException, and the caller in QueryPatientVistaImpl calls parseXMLDocument and goes straight on to copy the getters into a transfer object. A caller written against the declared exception will not catch the NullPointerException. Even if something upstream catches it, the trace says nothing about which attribute VistA left out. The row loop has the same problem. Its later checks such as moveDt!=null can never matter, because the NullPointerException happens one step earlier.

The second weakness is how the row count is found. The loop bound comes from patientXML.getElementsByTagName("ADTMovements"), which counts matching elements in the whole document. Each lookup, however, is scoped to Patient/DataSet[@Name='ADT']/ADTMovements[@Row='i']. The two disagree whenever an ADTMovements element sits anywhere other than directly under the ADT data set.

Here is a concrete case. The ADT data set holds rows with Row='1' and Row='2', and one more ADTMovements element sits in a different data set. Today getLength() is 3, so the loop asks for Row='3' under the ADT data set. That node is null, and the method throws "ADTMovements row 3 not found in QueryADTDAO.parseXMLDocument(patientXML)". The response is valid as far as the ADT data set goes, but the caller gets no movements at all.

For the count, I want it taken from the same place the rows are looked up. The natural spot is the existing try block, right after the ADT node is selected. A DOMXPath for Patient/DataSet[@Name='ADT']/ADTMovements, evaluated with selectNodes, gives a List of exactly the elements that the per-row lookup can find. Putting it in that try block means any JaxenException it raises goes through the catch clauses already there, with the same message format. I only widen the catch comment so it also covers the rows. The list is held in a local declared next to xpath, and the loop runs up to its size.

I considered walking that list directly and reading each node in document order, with no Row lookups. That would change behaviour the comments promise. Rows are found by their Row value, so they may appear in any order, and a gap in the numbering is reported as a missing row. I keep both of those and change only where the count comes from. The "row i not found" check below stays as it is.

For the attributes, the fix that follows from the code is one private helper that takes the attribute map, the attribute name and a short description of where the read happens. If the named item is null, the helper logs through _logger in the same "QueryADTDAO.parseXMLDocument: ..." style the file already uses. It then throws a PatientServiceException whose message names the attribute and the location and ends with "in QueryADTDAO.parseXMLDocument(patientXML)", matching the existing row-not-found message. If the item is present, it returns its value, turning a null node value into an empty string.

All twenty-nine reads go through this helper. The data-set reads pass "ADT DataSet" as the location. The row reads build "ADTMovements row " + i once per iteration and pass that.

I prefer this to wrapping the whole attribute section in another try/catch for NullPointerException. That would also catch unrelated null dereferences, for example inside the VistaDate constructor, and would still not be able to say which attribute was missing. I also prefer it to making every attribute optional with an empty default. The comments describe all fifteen data-set attributes as required, and quietly substituting "" would hide a broken response behind fields that look blank.

The second example is an ADT data set without its LodgerRoom attribute. Today that gives a NullPointerException at the LodgerRoom read. With the helper, the method throws a PatientServiceException with the message "Attribute LodgerRoom not found on ADT DataSet in QueryADTDAO.parseXMLDocument(patientXML)" and logs the missing attribute first. A row missing its Provider attribute in row 2 gives "Attribute Provider not found on ADTMovements row 2 in QueryADTDAO.parseXMLDocument(patientXML)".

Some things do not change. The helper throws at the same point where the NullPointerException used to occur. Any fields assigned before the missing attribute are therefore already set, as they are today, and movements appended for earlier rows stay in the list. I am not adding a reset of DAO state, because that is a separate concern. The empty-string checks that decide whether each PatientMovement setter is called, and whether a VistaDate is built, stay exactly as written. The null halves of those checks become always true because the helper never returns null, but they are harmless and I leave them alone. When hasErrors reports an error, the method still returns before anything else runs, and the new list is never consulted.

If the ADT data set is missing, selectNodes returns an empty list, and the existing node == null check still throws "ADT DataSet not found...". The new list is only used after that check, so the loop never sees a null. Because Jaxen returns an empty list rather than null when nothing matches, an ADT data set with no movements gives zero iterations and an empty movement list, as before. An attribute that is present but empty still gives "", so the VistaDate fields stay null and the string getters return "".

The NodeList import is no longer needed for the count, but I leave it in place. The caller's use of the getters and of getPatientMovements keeps working, because no public signature, getter or field type changes. What a caller can notice is that malformed responses now raise PatientServiceException instead of NullPointerException, and that responses with stray ADTMovements elements now parse.

Tests should cover these cases. A response with two ADT rows plus an ADTMovements element in another data set should parse to exactly two movements in row order. A data set missing one of its fifteen attributes should throw PatientServiceException with the attribute name in the message. A row missing one attribute should throw and name both the attribute and the row number. Rows given out of order in the XML should still come back in row-number order. A numbering gap should still produce the "row N not found" exception. A well-formed response such as the one already used for getCurrentAdmission must still give "3250602.09" as the legacy date.

@@ -124,6 +124,7 @@
     	Node   node = null;
     	NamedNodeMap attr = null;
     	XPath  xpath = null;
+    	List   movementRows = null;
                    
 	    try
 		{
@@ -141,10 +142,15 @@
 	   		// get Node for the DataSet element and start parsing
     		xpath = new DOMXPath("Patient/DataSet[@Name='ADT']");    			
          		node = (Node)xpath.selectSingleNode(patientXML);
+
+    		// collect the ADTMovements rows that belong to the ADT DataSet itself, so that
+    		// movement elements elsewhere in the response do not affect the row count
+    		xpath = new DOMXPath("Patient/DataSet[@Name='ADT']/ADTMovements");
+    		movementRows = xpath.selectNodes(patientXML);
 		}
 		catch (JaxenException ex)
 		{
-			// Each failure while locating the data set is rethrown as a PatientServiceException.
+			// Each failure while locating the data set or its rows is rethrown as a PatientServiceException.
 			// The message carries the original exception class and its text.
 			_logger.error("QueryADTDAO.parseXMLDocument");
 			throw new PatientServiceException("JaxenException caught in " + ex.getClass() + " " + 
@@ -179,25 +185,25 @@
 		attr = node.getAttributes();
 		
 		// The ADT DataSet must exist, otherwise a PatientServiceException is thrown above. All fifteen
-		// attributes must also be present, since a missing one throws a NullPointerException that
-		// is not wrapped.
-		_service = attr.getNamedItem("Service").getNodeValue(); 
-		_transactionType = attr.getNamedItem("TransactionType").getNodeValue(); 
-		_movementType = attr.getNamedItem("MovementType").getNodeValue(); 
-		_wardLocation = attr.getNamedItem("WardLocation").getNodeValue(); 
-		_roomBed = attr.getNamedItem("RoomBed").getNodeValue();
-		currMovementDt = attr.getNamedItem("CurrentMovement").getNodeValue();
-		_treatingSpecialty = attr.getNamedItem("TreatingSpecialty").getNodeValue(); 
-		_provider = attr.getNamedItem("Provider").getNodeValue(); 
-		_attendingPhysician = attr.getNamedItem("AttendingPhysician").getNodeValue(); 
-		currAdmissionDt = attr.getNamedItem("CurrentAdmission").getNodeValue(); 
-		_lodgerWardLocation = attr.getNamedItem("LodgerWardLocation").getNodeValue(); 
-		_lodgerRoom = attr.getNamedItem("LodgerRoom").getNodeValue();
-		dischargeDt = attr.getNamedItem("DischargeDate").getNodeValue(); 
-		lastAdmissionDt = attr.getNamedItem("LastAdmissionDate").getNodeValue(); 
+		// attributes must also be present. A missing one is reported as a PatientServiceException
+		// that names the attribute.
+		_service = getRequiredAttribute(attr, "Service", "ADT DataSet");
+		_transactionType = getRequiredAttribute(attr, "TransactionType", "ADT DataSet");
+		_movementType = getRequiredAttribute(attr, "MovementType", "ADT DataSet");
+		_wardLocation = getRequiredAttribute(attr, "WardLocation", "ADT DataSet");
+		_roomBed = getRequiredAttribute(attr, "RoomBed", "ADT DataSet");
+		currMovementDt = getRequiredAttribute(attr, "CurrentMovement", "ADT DataSet");
+		_treatingSpecialty = getRequiredAttribute(attr, "TreatingSpecialty", "ADT DataSet");
+		_provider = getRequiredAttribute(attr, "Provider", "ADT DataSet");
+		_attendingPhysician = getRequiredAttribute(attr, "AttendingPhysician", "ADT DataSet");
+		currAdmissionDt = getRequiredAttribute(attr, "CurrentAdmission", "ADT DataSet");
+		_lodgerWardLocation = getRequiredAttribute(attr, "LodgerWardLocation", "ADT DataSet");
+		_lodgerRoom = getRequiredAttribute(attr, "LodgerRoom", "ADT DataSet");
+		dischargeDt = getRequiredAttribute(attr, "DischargeDate", "ADT DataSet");
+		lastAdmissionDt = getRequiredAttribute(attr, "LastAdmissionDate", "ADT DataSet");
 		// RequestDate is stored as text. Only the four date attributes below are converted to
 		// VistaDate.
-		_requestedDate = attr.getNamedItem("RequestDate").getNodeValue(); 
+		_requestedDate = getRequiredAttribute(attr, "RequestDate", "ADT DataSet");
 		      		
 		// set up date objects
 		if (!currMovementDt.equals("")) {_currentMovement = new VistaDate(currMovementDt);}
@@ -208,11 +214,12 @@
 		if (!lastAdmissionDt.equals("")) {_lastAdmissionDate = new VistaDate(lastAdmissionDt);}
 		
 		// now get the ADTMovements entries
-		NodeList nl = patientXML.getElementsByTagName("ADTMovements");
-
-		// Rows are numbered from 1. The count comes from every ADTMovements element in the whole
-		// document. For example, three elements lead to lookups for Row='1', '2' and '3'.
-		for (int i = 1; i <= nl.getLength(); i++)
+		int movementCount = movementRows.size();
+
+		// Rows are numbered from 1. The count comes from the ADTMovements elements directly under
+		// the ADT DataSet only. For example, three such elements lead to lookups for Row='1', '2'
+		// and '3', whatever other ADTMovements elements the document may contain.
+		for (int i = 1; i <= movementCount; i++)
         {
 			// Each row gets a new PatientMovement, so values never carry over from the previous
 			// row.
@@ -249,22 +256,22 @@
     		attr = node.getAttributes();
     		
     		// pick up attributes at the /Patient/DataSet[@Name='ADT']/ADTMovements level
-    		moveDt = attr.getNamedItem("MovementDate").getNodeValue();
-
-    		wardLoc = attr.getNamedItem("WardLocation").getNodeValue(); 
-
-    		serv = attr.getNamedItem("Service").getNodeValue(); 
-    		rb = attr.getNamedItem("RoomBed").getNodeValue();
-    		trSpec = attr.getNamedItem("TreatingSpecialty").getNodeValue(); 
-    		prov = attr.getNamedItem("Provider").getNodeValue(); 
-    		attPhys = attr.getNamedItem("AttendingPhysician").getNodeValue(); 
-    		adDt = attr.getNamedItem("AdmissionDate").getNodeValue(); 
-    		trans = attr.getNamedItem("TransactionType").getNodeValue(); 
-    		movt = attr.getNamedItem("MovementType").getNodeValue(); 
-    		lwl = attr.getNamedItem("LodgerWardLocation").getNodeValue(); 
-    		rm = attr.getNamedItem("LodgerRoom").getNodeValue();
-    		disDt = attr.getNamedItem("DischargeDate").getNodeValue(); 
-    		reqDt = attr.getNamedItem("RequestDate").getNodeValue(); 
+    		// every row attribute is required; a missing one names the attribute and the row
+    		String rowLocation = "ADTMovements row " + i;
+    		moveDt = getRequiredAttribute(attr, "MovementDate", rowLocation);
+    		wardLoc = getRequiredAttribute(attr, "WardLocation", rowLocation);
+    		serv = getRequiredAttribute(attr, "Service", rowLocation);
+    		rb = getRequiredAttribute(attr, "RoomBed", rowLocation);
+    		trSpec = getRequiredAttribute(attr, "TreatingSpecialty", rowLocation);
+    		prov = getRequiredAttribute(attr, "Provider", rowLocation);
+    		attPhys = getRequiredAttribute(attr, "AttendingPhysician", rowLocation);
+    		adDt = getRequiredAttribute(attr, "AdmissionDate", rowLocation);
+    		trans = getRequiredAttribute(attr, "TransactionType", rowLocation);
+    		movt = getRequiredAttribute(attr, "MovementType", rowLocation);
+    		lwl = getRequiredAttribute(attr, "LodgerWardLocation", rowLocation);
+    		rm = getRequiredAttribute(attr, "LodgerRoom", rowLocation);
+    		disDt = getRequiredAttribute(attr, "DischargeDate", rowLocation);
+    		reqDt = getRequiredAttribute(attr, "RequestDate", rowLocation);
     		
     		// Empty attributes are skipped, so the PatientMovement keeps its own default for that
     		// field. Movement, admission and discharge dates become VistaDate objects, and
@@ -291,6 +298,31 @@
 	}	
 
 	/**
+	 * Reads a required attribute from the attributes of an element in the ADT response.
+	 * A missing attribute is reported as a PatientServiceException naming the attribute
+	 * and the element it was expected on, instead of failing with a NullPointerException.
+	 *
+	 * @param attr the attributes of the element
+	 * @param name the name of the attribute
+	 * @param location a description of the element, used in the error message
+	 * @return the attribute value, never null
+	 * @throws PatientServiceException if the attribute is not present
+	 */
+	private String getRequiredAttribute(NamedNodeMap attr, String name, String location)
+	throws PatientServiceException
+	{
+		Node item = (attr == null) ? null : attr.getNamedItem(name);
+		if (item == null)
+		{
+			_logger.error("QueryADTDAO.parseXMLDocument: attribute " + name + " missing on " + location);
+			throw new PatientServiceException("Attribute " + name + " not found on " + location + 
+					" in QueryADTDAO.parseXMLDocument(patientXML)");
+		}
+		String value = item.getNodeValue();
+		return (value == null) ? "" : value;
+	}
+
+	/**
 	 * Gets the patient movements.
 	 *
 	 * @return List
